In the cart-emptying branch, picking out the promo items takes a nested hand-written loop with an explicit null branch, and the result is called promoProductIds although it holds cart items, not ids. Make this selection short and accurately named, with the same items removed in the same order.

The branch reads viewModel.cartItems and builds an ArrayList<CartItemUIModel> by hand. If cartItems is not null, it walks the list, adds each item whose menuItemId is in promoRequestMap["item"], and yields that list; otherwise it yields null. The rule itself is one condition, but it sits inside an if, a for and another if. The outer name promoProductIds is also misleading, because removeCartItem receives whole items from it, while the inner list already has the fitting name promoItems.

This is what cartItems?.filter does, so I use that and keep the condition unchanged, including the == true check. The safe call replaces the null branch, so the existing comment about a null cartItems and a missing "item" entry stays correct. Once the element type is inferred, this block no longer needs the CartItemUIModel import, so the import goes too. I keep the promoRequestMap lookup inside the lambda, because moving it out would change when the map is read and would not make the code clearer.

A tempting further step is to drop the intermediate list and call removeCartItem while walking cartItems. I avoid that because removeCartItem probably changes the same list, and modifying it during iteration could fail or skip items. filter is eager and returns a separate list, so the removals still run over a finished copy. I add a short comment on this so that nobody later merges the two steps or turns the selection into a lazy sequence.

Take cart items with menuItemId values A, B and C, and an "item" entry containing A and C. Both the present loop and the filter give the items for A and C, in that order, and each is passed to removeCartItem with false. With no "item" entry, both give an empty list. With a null cartItems, both give null and no removal happens. A test should pin down these three cases, including the order of the removeCartItem calls.

@@ -9,7 +9,6 @@
 
 import androidx.compose.material.ModalBottomSheetState as H2_2
 import androidx.lifecycle.viewModelScope
-import app.cart3.CartItemUIModel
 import app.cart7.CartBlock
 import app.cart7.CartViewModel
 import app.location.address.LocationViewModel
@@ -40,22 +39,12 @@
                 val cartItems = viewModel.cartItems
                 // When cartItems is null the result is null and no removal happens. A missing
                 // "item" entry matches no item, because the == true check treats null as false.
-                val promoProductIds: ArrayList<CartItemUIModel>? =
-                    if (cartItems != null) {
-                        val promoItems = ArrayList<CartItemUIModel>()
-                        for (cartItem in cartItems) {
-                            if (viewModel.promoRequestMap["item"]
-                                    ?.contains(cartItem.menuItemId) == true
-                            ) {
-                                promoItems.add(cartItem)
-                            }
-                        }
-                        promoItems
-                    } else {
-                        null
-                    }
+                val promoItems = cartItems?.filter { cartItem ->
+                    viewModel.promoRequestMap["item"]?.contains(cartItem.menuItemId) == true
+                }
 
-                promoProductIds?.forEach {
+                // promoItems is a separate list, so the removals do not disturb this iteration.
+                promoItems?.forEach {
                     viewModel.removeCartItem(it, false)
                 }
                 // The whole list is cleared after the promo removals, so items that are not promo
